On handheld devices, the auto-submit settings screen can only be changed one switch at a time by touch. The secondary hardware key does nothing here, because the toolbar's right area is hidden. Operators who want every listed auto-submit on, or every one off, have to tap each row. The secondary key should flip all listed switches together, and each new state should be saved exactly as a single toggle saves it.

Today onViewReady builds a local list of AutoSubmitSettingItem objects, one for each enabled module. It hands that list to a new AutoSubmitSettingListAdapter and keeps no reference to it apart from the adapter. Changes are only persisted through onToggleAutoSubmitSettingEvent, which passes the toggled item to updateAutoSubmit. onSecondaryKeyUp only replays a click on mLayoutRight when that area is visible, enabled and clickable. initData sets mLayoutRight to GONE, and the comment there says outright that the secondary key does nothing on this screen. So the second hardware key is free, and nothing in the screen can change several settings at once.

I want the activity to keep the list it built in a field next to listAdapter, assigned where setItems is called. The adapter holds the same item objects, so flipping them through that field and then calling notifyDataSetChanged redraws the rows with the new states. I do not rely on the adapter exposing its items, because I have no method on it I can be sure of beyond setItems and the notify calls. The new state is chosen simply. If any listed item is off, every item is switched on. Only when all are already on are they all switched off. That makes the key act as "all on" first, which is the more common intent.

Persistence goes through updateAutoSubmit for each item whose flag actually changes. It already maps an item's value to the right sessionStore setter, so shelving still writes setOnAutoSubmit, and trade pick and relay pick still keep their separate flags. I skip items that already hold the target state, so no redundant writes happen. I keep the existing right-area branch in onSecondaryKeyUp first and return after it. If a future layout shows that area, a click on it still wins over the bulk toggle.

Edge cases: before onViewReady runs, or when no module is enabled, the stored list is null or empty, and the method returns without touching the adapter. listAdapter is assigned in the same place as the list, so it is never null when the list has entries. The comment in initData about the secondary key doing nothing becomes false and has to be reworded. A test should check that mixed states go to all on, that all on goes to all off, and that only the changed items reach the session setters.

For example, say three rows are listed: barcode examine on, check weight off, trade pick on. Today pressing the secondary key does nothing. With the new lines, check weight becomes on and setCheckWeightAutoSubmit(true) is the only write. Pressing the key again turns all three off, with three writes, one through each matching setter.

@@ -72,6 +72,12 @@
      * event later carries.
      */
     private AutoSubmitSettingListAdapter listAdapter;
+
+    /**
+     * The items built in onViewReady and handed to listAdapter; the secondary key flips these
+     * same objects when it switches every setting at once.
+     */
+    private List<AutoSubmitSettingItem> mItems;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AutoSubmitSettingActivity.class));
@@ -135,8 +141,8 @@
         mIvLeft.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.title_auto_submit_setting);
         mTvTitle.setVisibility(View.VISIBLE);
-        // The right area is hidden here, so onSecondaryKeyUp finds it not visible and does nothing
-        // on this screen.
+        // The right area is hidden here, so onSecondaryKeyUp finds it not visible and instead
+        // switches every listed setting at once.
         mLayoutRight.setVisibility(View.GONE);
     }
 
@@ -220,6 +226,7 @@
         listAdapter = new AutoSubmitSettingListAdapter(this);
         mRvList.setAdapter(listAdapter);
         listAdapter.setItems(list);
+        mItems = list;
         // setItems only stores the list, so this call is what makes the rows appear.
         listAdapter.notifyDataSetChanged();
     }
@@ -249,6 +256,32 @@
         if (mLayoutRight.getVisibility() == View.VISIBLE && mLayoutRight.isEnabled() &&
             mLayoutRight.isClickable()) {
             mLayoutRight.performClick();
-        }
+            return;
+        }
+        toggleAllAutoSubmit();
+    }
+
+    /**
+     * Turns every listed setting on when at least one is off, otherwise turns them all off, and
+     * stores each changed flag through updateAutoSubmit.
+     */
+    private void toggleAllAutoSubmit() {
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        boolean enable = false;
+        for (AutoSubmitSettingItem item : mItems) {
+            if (!item.isEnable()) {
+                enable = true;
+                break;
+            }
+        }
+        for (AutoSubmitSettingItem item : mItems) {
+            if (item.isEnable() != enable) {
+                item.setEnable(enable);
+                updateAutoSubmit(item);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
     }
 }
